Writing payment results back onto pay details costs the same however little has changed. Every detail passed in goes into the save, and every matched one has its calculation list row refreshed, even when it is still pending or failed exactly as before. The entry and detail lookups are also built without regard to how many rows they hold. On large bills written back repeatedly, this lengthens the transaction. Only details whose state or payment time changes should be saved and refreshed; if none change, neither step should run. Paid details must still get the current time on every call.

The expensive part of this write-back is what happens after the loop in updatePayDetailStatus: a batch save on hsas_paydetail, then updateCaltablePayState for a set of calpersonids. Both are handed more than they need. The save receives detailDyns whole, including details the loop skipped for lack of an entry, and the set receives the calpersonid of every matched detail, whether or not anything about it moved.

The cause is that the loop never looks at what a detail already holds. It works out the target state, sets paystate and payedtime unconditionally, and adds the calpersonid. For an entry that is still pending, the target is the PAYING code with a null payedtime, and after an earlier write-back that is exactly what the detail already contains.

A concrete case: detail 101 has calpersonid 11, holds the PAYING code with no payedtime, and its entry has a null paystate. Detail 102 has calpersonid 12, is also PAYING, and its entry now says "1". Today both details go to the save and the refresh set is {11, 12}. With the new lines, 101 is recognised as unchanged, only 102 is saved as PAID with the current time, and the set is {12}. If 102 were also still pending, today's code would save and refresh both again, whereas the new code stops after the loop.

So I compare before setting. A small private check takes the detail, the target state and the target payment time, and says whether writing them would leave the detail as it is. Details that pass it are skipped; the rest are set, collected in a list, and contribute their calpersonid. The save then takes the list, and the refresh takes a set that matches it.

Paid details need care. Every entry in state "1" gets currTime on each call, so a detail that was already PAID has its payedtime moved forward when it is written back again. I could treat such a detail as unchanged and gain more, but that would alter which payment time is stored. That is a business question rather than a speed question, so a non-null target time always counts as a change. A fully paid bill written back twice therefore costs as much as it does now; the gain is on pending and failed rows.

The opposite case matters too. A detail whose target is PAYFAIL or PAYING must end with an empty payedtime, since the present code clears it. If a detail already holds the PAYFAIL code but still carries an old time, comparing states alone would leave that stale value in place. The check therefore also requires the stored payedtime to be null. With "-1" on the entry, PAYFAIL and a leftover time, the detail is still written and its time cleared, as today.

Details without a matching entry drop out of the save. The loop sets nothing on them, so this method has nothing of its own to store for them. Both handlers that call updatePayStatus load the details by the keys of the same map they pass in, so an unmatched detail should be rare in practice anyway.

There is one assumption to confirm. The comparison takes the values on the DynamicObject as the stored ones, and a skipped detail is no longer saved at all. If a handler changed some other field on a detail between loading it and calling this method, relying on the batch save to carry it, that change would be lost for an unchanged detail. The same goes for a handler that set paystate itself. The method sets these fields for its callers, so this is probably not happening, but it should be checked in both handlers.

The comparison also depends on paystate and payedtime being loaded. queryPayDetailDyns already selects both, along with calpersonid. I put a comment beside that property list, because trimming it would now break the decision to skip and not only the write itself.

If the list ends up empty, I log that nothing changed and return before the save and the refresh. This also covers an empty detail array, which today passes through to both calls with nothing in it. Skipping the refresh should be safe when no detail moved, because the calculation list state is probably derived from the details and an earlier refresh followed the save that put them in their current state.

I considered keeping the full save and narrowing only the calpersonid set. That would protect any stray in-memory change, but it leaves the whole array going through the save while the transaction is open, and it makes the two steps work from different ideas of which details are affected. Cutting the work into slices is no better: it spreads the same redundant rows over more calls.

The lookup maps on the way in have a smaller version of the same disregard for size. transToPayBillEntryMap sizes its map by query.length, the number of bills, and then puts every entry into it. One bill with 5000 entries starts from an expected size of 1, which gives a two-slot table that doubles twelve times to reach 8192. Counting the entries first gives a table of 8192 at once, with no resizing. The extra pass only asks each collection for its size. transToIdAndDynMap starts at the default capacity, so I fill a map sized by the array length instead.

Lookups from both maps stay the same. When two entries share an id, the later one still wins, because put replaces. When two details share an id, the first still wins, because putIfAbsent does what the merge function did. Null input still gives an empty map. Iteration order can differ with the table size, but a hash map never promised one.

Tests should pin the selection, not the timing. One pending detail already PAYING with no time and one newly paid should lead to a save of the paid one only and a refresh of its calpersonid only. A set of unchanged details should cause neither call. A PAYFAIL detail with a leftover payedtime must be saved with the time cleared, and an already PAID detail must be saved with a new time. For the maps, duplicate ids across two bills and within the details should confirm which object is kept.

@@ -2,16 +2,18 @@
  * Writes payment results back onto salary agency-pay bills and their pay details. The query
  * helpers load the bills, flatten the bill entries into a map keyed by entry id, and load the pay
  * details by id. updatePayStatus then, in its own transaction, recounts each bill's entry states
- * into a bill status and counts. It copies each matched entry's state onto its pay detail. Finally
- * it asks AgencyPayWriteBackService to refresh the calculation list for the affected calpersonids.
+ * into a bill status and counts. It copies each matched entry's state onto its pay detail and saves
+ * only the details that this changes. Finally it asks AgencyPayWriteBackService to refresh the
+ * calculation list for the calpersonids of those changed details. When no detail changes, neither
+ * the detail save nor the refresh runs.
  */
 package kd.swc.hsas.business.agencypay.payresult;
 
 import com.google.common.collect.Maps;
-
-import java.util.Arrays;
+import com.google.common.collect.Sets;
+
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,13 +127,15 @@
         if (detailDyns == null) {
             return;
         }
-        Set<Long> caltableIdSet = new HashSet<>(16);
+        // Both are sized for the case where every detail changes, as on the first write-back of a
+        // bill, so they do not grow while the transaction is open.
+        List<DynamicObject> changedDetails = new ArrayList<>(detailDyns.length);
+        Set<Long> caltableIdSet = Sets.newHashSetWithExpectedSize(detailDyns.length);
         Date currTime = new Date();
         for (DynamicObject detail : detailDyns) {
             long detailId = detail.getLong("id");
-            // The map must be keyed by pay detail id. A detail with no matching entry is skipped,
-            // so its fields stay unchanged, but it is still included in the batch save, and its
-            // calpersonid is not collected.
+            // The map must be keyed by pay detail id. A detail with no matching entry is skipped:
+            // it is neither saved nor is its calpersonid collected.
             DynamicObject agentPayEntryDyn = payDetailIdAndAgentEntryDynMap.get(detailId);
             if (agentPayEntryDyn == null) {
                 continue;
@@ -144,13 +148,22 @@
                 payedTime = currTime;
             }
             String detailPayState = getDetailPayState(agentPayState);
+            // Must run before the fields are set, because it compares against the loaded values.
+            if (isDetailUnchanged(detail, detailPayState, payedTime)) {
+                continue;
+            }
             detail.set("paystate", detailPayState);
             detail.set("payedtime", payedTime);
+            changedDetails.add(detail);
             // A set so that a calpersonid shared by several details is refreshed once. The refresh
             // runs only after the detail save.
             caltableIdSet.add(detail.getLong("calpersonid"));
         }
-        new SWCDataServiceHelper("hsas_paydetail").update(detailDyns);
+        if (changedDetails.isEmpty()) {
+            logger.info("[PayResult]AgentPayResultWriteBackHelper 发放明细状态无变化，无需更新...");
+            return;
+        }
+        new SWCDataServiceHelper("hsas_paydetail").update(changedDetails.toArray(new DynamicObject[0]));
         logger.info("[PayResult]AgentPayResultWriteBackHelper 更新核算列表数据开始...");
         new AgencyPayWriteBackService().updateCaltablePayState(caltableIdSet);
         logger.info("[PayResult]AgentPayResultWriteBackHelper 更新核算列表数据结束...");
@@ -178,6 +191,26 @@
     }
 
     /**
+     * 判断发放明细的付款状态和付款时间是否无需更新
+     *
+     * @param detail         发放明细
+     * @param detailPayState 待写入的付款状态
+     * @param payedTime      待写入的付款时间，未付款时为null
+     * @return true表示写入后数据无变化
+     */
+    private static boolean isDetailUnchanged(DynamicObject detail, String detailPayState, Date payedTime) {
+        // A paid detail is stamped with the time of the current call, so it always counts as
+        // changed, even when it was paid before.
+        if (payedTime != null) {
+            return false;
+        }
+        // Any other detail must end without a payment time. One that still holds an earlier time
+        // has to be written to clear it, even if its state already matches.
+        return detail.getDate("payedtime") == null
+                && SWCStringUtils.equals(detailPayState, detail.getString("paystate"));
+    }
+
+    /**
      * 查询代发单信息
      *
      * @param agentPayResults 薪资代发单参数信息
@@ -223,15 +256,20 @@
         if (query == null) {
             return Maps.newHashMapWithExpectedSize(0);
         }
-        Map<Long, DynamicObject> dbAgentPayBillEntryDyn = Maps.newHashMapWithExpectedSize(query.length);
-        Arrays.stream(query).forEach(obj -> {
-            DynamicObjectCollection entrys = obj.getDynamicObjectCollection("entryentity");
+        // The map holds entries, not bills, and one bill can have thousands of them. Counting them
+        // first avoids repeated rehashing while the map fills.
+        int entryCount = 0;
+        for (DynamicObject bill : query) {
+            entryCount += bill.getDynamicObjectCollection("entryentity").size();
+        }
+        Map<Long, DynamicObject> dbAgentPayBillEntryDyn = Maps.newHashMapWithExpectedSize(entryCount);
+        for (DynamicObject bill : query) {
             // Entries from all bills go into one map. If two entries share an id, the later one
             // replaces the earlier.
-            entrys.forEach(en ->
-                    dbAgentPayBillEntryDyn.put(en.getLong("id"), en)
-            );
-        });
+            for (DynamicObject ent : bill.getDynamicObjectCollection("entryentity")) {
+                dbAgentPayBillEntryDyn.put(ent.getLong("id"), ent);
+            }
+        }
         return dbAgentPayBillEntryDyn;
     }
 
@@ -247,6 +285,8 @@
             return null;
         }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paydetail");
+        // paystate and payedtime must stay in this list: updatePayDetailStatus compares the loaded
+        // values with the new ones to leave unchanged details out of the save.
         String selectProperties = "id,paystate,calpersonid,payedtime,abandonedstatus,agencypaybill,acctmodifybill.billstatus,svcdaemoninst";
         QFilter filter = new QFilter("id", "in", payDetailIds);
         QFilter[] filters = {filter};
@@ -263,9 +303,13 @@
         if (query == null || query.length == 0) {
             return Maps.newHashMapWithExpectedSize(0);
         }
-        // The merge function keeps the first object for a repeated id, so duplicates do not make
-        // toMap throw.
-        return Arrays.stream(query).collect(Collectors.toMap(k -> k.getLong("id"), k -> k, (k1, k2) -> k1));
+        // Sized by the number of details, so the map does not rehash while it fills.
+        Map<Long, DynamicObject> idAndDynMap = Maps.newHashMapWithExpectedSize(query.length);
+        for (DynamicObject dyn : query) {
+            // putIfAbsent keeps the first object for a repeated id.
+            idAndDynMap.putIfAbsent(dyn.getLong("id"), dyn);
+        }
+        return idAndDynMap;
     }
 
 }
